The project list decides in four separate places which organisations it works on: when it first builds the kind tree, when it rebuilds the tree from an empty cache, and in both branches of the row filter. Each copy reads the "ParentF7" custom parameter with a hard cast, so a caller that passes it as the text "true" gets a ClassCastException instead of the all-permitted-organisations view. The copies have also drifted: the "全部" branch asks the permission service for permitted organisations even when it will not use them. I want one consistent rule that the tree and the row filter both follow, and that accepts the flag given as text.

This plugin answers one question over and over: which organisations does the page stand for? The answer feeds the kind tree and the project rows. For the tree, createNewData and setTreeListView each read the "ParentF7" custom parameter. If it is set, they fetch the permitted organisations through getAllPermOrgsByPermItem with "15", BD_KIND and "47150e89000000ac", and call getChildNodeByOrgList. If it is not set, they call getChildNode for the default organisation. For the rows, setFilter has two branches. The single-kind branch and the virtual-root branch each first use the "useorg.id" control filter, then fall back to the ParentF7 rule, then to getDefaultOrgId.

All four copies read the flag the same way: `isParentF7 = (boolean) parentF7Custom`. The comment in createNewData admits that any non-Boolean value would fail the cast. Custom parameters are often handed over as text, for example from a menu or another form's configuration. A value of "true" as a String then throws ClassCastException in createNewData, before the tree exists, and again in setFilter. That is the concrete failure I am fixing: the flag should work whether it comes as a Boolean or as text.

The copies have also drifted. In the virtual-root branch, permOrgList is fetched before the branch, with the comment that the ParentF7 case needs it twice. But that fetch runs even when a use-organisation filter is set, or when ParentF7 is off, and then the list is thrown away. The single-kind branch reads the parameter twice: once inside the else for the organisation list, and once more at the end for the data rule. The permission item id "47150e89000000ac" is spelled out eight times, and the view type "15" five times. Anyone who changes the rule has to find every copy, and the tree and the filter can easily end up disagreeing.

I could patch each cast in place, for instance with Boolean.parseBoolean on toString(). That would fix the exception but leave four copies of the rule and the wasted fetch. The rule is clearly one concept: permitted organisations under ParentF7, otherwise the chosen or default organisation. So I want it in one place. I will add a small set of private helpers: one to read the flag, one to fetch the permitted kind organisations, one to build the kind nodes for the tree, one to turn the control filter into ids, and one to resolve the organisation list for the filter. Constants will hold "ParentF7", "15" and the permission item id.

Reading the flag: a Boolean is taken as is. Anything else goes through Boolean.parseBoolean(toString()), so "true" in any case turns it on, and "false", an empty string or anything else leaves it off. A null value stays off, as today. One behaviour differs on purpose: a non-Boolean, non-text value such as an Integer 1 used to throw, and now reads as off. That is the softer and safer failure, and the task asks for the cast to go.

For the tree, createNewData and setTreeListView both reduce to a single call to buildKindNodes(orgId, showNumber). It picks getChildNodeByOrgList over the permitted organisations or getChildNode for the given organisation. createNewData keeps its own getDefaultOrgId value, because it also writes VERIFY_ORG, and setTreeListView keeps its show-number fallback. Only the ParentF7 choice moves. filterContainerSearchClick stays as it is: it builds for the searched organisation alone, and that is its documented behaviour.

For the filter, the two branches differ in one detail that I must keep. In the single-kind branch, the data rule at the end uses the ParentF7 form whenever the flag is on, even if a use-organisation filter is set. In the root branch, isParentF7 only becomes true when no use-organisation filter is set, and a set filter always leads to the plain branch. So resolveFilterOrgIds takes the parsed filter ids and a boolean. It returns the filter ids when there are any, otherwise the permitted organisations when the boolean is true, otherwise a list holding the default organisation. The single-kind branch passes isParentF7() straight through and reuses that same boolean for the data rule, so the parameter is read once. The root branch passes `useOrgIds.isEmpty() && isParentF7()`, which keeps its existing rule word for word.

In the root branch, the ParentF7 case also builds a filter of projects without a kind (group 0) that are available to the permitted organisations. Today that uses permOrgList. Under the new code, when parentF7 is true the filter ids are empty, so orgIdList is exactly the list of permitted organisations. I can pass orgIdList to getBaseDataFilter and drop permOrgList entirely. That is what moves the permission-service call inside the case that needs it.

The control filter parsing moves into getUseOrgFilterIds. It returns an empty list when the "useorg.id" filter is null or empty, and otherwise parses every value as a long, just as both branches do today. I leave beforeDoRefProKind alone. It parses only the first value, and routing it through the helper would start parsing the other values too, which nobody asked for.

Comments need mending where they describe the old mechanics. The createNewData note about the cast goes away. The root-branch note that permitted organisations are fetched before the branch becomes a note that they are fetched only under the ParentF7 rule. The note in getAllPermOrgsByPermItem about view type "15" stays true, because the constant holds "15" and that call now refers to it.

First example: a page opened with ParentF7 as the String "true" and no use-organisation filter. Today createNewData throws ClassCastException at the cast. With the new code, isParentF7() returns true and buildKindNodes calls getChildNodeByOrgList on the permitted organisations. When the "全部" node is clicked, orgIdList holds those organisations, the kind filter is `group in kinds OR (group = 0 AND available to those organisations)`, and the data rule is the user-only form.

Second example: ParentF7 unset, the "全部" node clicked, and the use-organisation filter set to 100. Today the code calls getAllPermOrgs for nothing, then uses [100], adds 0 to the visible kinds, and applies getDataRuleWithoutDim with [100]. With the new code, useOrgIds is [100] and parentF7 is false, so no permission lookup happens, and the filters that come out are the same. If the same page had ParentF7 as Boolean true, both versions still take the plain branch in the root filter, while the single-kind filter still uses the user-only data rule.

A test should pin down four things. First, a String "true", a Boolean TRUE and a String "TRUE" all select getChildNodeByOrgList in createNewData and setTreeListView. Second, null, "false" and an Integer read as off without throwing. Third, in the root branch, getAllPermOrgs is not called when a use-organisation filter is set or when ParentF7 is off, and the resulting QFilter list is unchanged for both the ParentF7 and plain cases. Fourth, in the single-kind branch with ParentF7 on and a use-organisation filter of [100], orgIdList is [100] and the data rule is still the getDataRule form.

@@ -115,6 +115,19 @@
 	 * service so nodes are built in one of two shapes.
 	 */
 	private static final String SHOW_NUMBER_CACHE_KEY = "shownumber";
+	/**
+	 * Custom parameter that switches the page to the kinds and projects of every organisation the
+	 * user holds rights on. A Boolean is taken as is; any other value is read by its text.
+	 */
+	private static final String PARENT_F7_PARAM = "ParentF7";
+	/**
+	 * Organisation view type used when looking up permitted organisations.
+	 */
+	private static final String PERM_ORG_VIEW_TYPE = "15";
+	/**
+	 * Permission item checked for viewing kinds and for the project data rules.
+	 */
+	private static final String PERM_ITEM_ID = "47150e89000000ac";
 
 	/**
 	 * One service per plugin instance; createNewData hands it the list's tree filter parameter
@@ -179,24 +192,9 @@
 		}
 		// 根据数据获取id，number树两种结构
 		Boolean showNumber = Boolean.parseBoolean(this.getPageCache().get(SHOW_NUMBER_CACHE_KEY));
-		// The "ParentF7" custom parameter, when true, switches the tree to the kinds of every
-		// organisation the user holds rights on rather than a single organisation; any non-Boolean
-		// value would fail the cast.
-		Object parentF7Custom = this.getView().getFormShowParameter().getCustomParam("ParentF7");
-		boolean isParentF7 = false;
-		if (parentF7Custom != null) {
-			isParentF7 = (boolean) parentF7Custom;
-		}
-		List<TreeNode> childNode;
-
-		if (isParentF7) {
-			List<Long> permOrgList = getAllPermOrgsByPermItem("15",
-					String.valueOf(RequestContext.get().getCurrUserId()),
-					this.getView().getFormShowParameter().getAppId(), BD_KIND, "47150e89000000ac");
-			childNode = projectKindTreeService.getChildNodeByOrgList(permOrgList, showNumber);
-		} else {
-			childNode = projectKindTreeService.getChildNode(orgId, showNumber);
-		}
+		// The "ParentF7" custom parameter, when set, switches the tree to the kinds of every
+		// organisation the user holds rights on rather than a single organisation.
+		List<TreeNode> childNode = buildKindNodes(orgId, showNumber);
 		// Later events read this cached JSON instead of querying again.
 		this.getView().getPageCache().put(PROJECT_KIND_LIST_CACHE_KEY, SerializationUtils.toJsonString(childNode));
 	}
@@ -496,21 +494,7 @@
 								this.getPageCache().put(SHOW_NUMBER_CACHE_KEY, showNumber.toString());
 							}
 
-							Object parentF7Custom = this.getView().getFormShowParameter().getCustomParam("ParentF7");
-							boolean isParentF7 = false;
-							if (parentF7Custom != null) {
-								isParentF7 = (boolean) parentF7Custom;
-							}
-							if (isParentF7) {
-								// 部分查看
-								List<Long> permOrgList = getAllPermOrgsByPermItem("15",
-										String.valueOf(RequestContext.get().getCurrUserId()),
-										this.getView().getFormShowParameter().getAppId(),
-										BD_KIND, "47150e89000000ac");
-								childrenNodes = projectKindTreeService.getChildNodeByOrgList(permOrgList, showNumber);
-							} else {
-								childrenNodes = projectKindTreeService.getChildNode(orgId, showNumber);
-							}
+							childrenNodes = buildKindNodes(orgId, showNumber);
 
 							this.getView().getPageCache().put(PROJECT_KIND_LIST_CACHE_KEY,
 									SerializationUtils.toJsonString(childrenNodes));
@@ -584,36 +568,11 @@
 					logger.info("before setFilter e.getQFilters()：{} ", e.getQFilters());
 
 					// 获取所有对当前用户分配有效的基础资料 QFilter
-					List<Object> useOrgIdList = this.getControlFilters().getFilter(SEARCH_USE_ORG_ID + ".id");
-
-					List<Long> orgIdList = new ArrayList<>();
-					if (useOrgIdList != null && !useOrgIdList.isEmpty()) {
-
-						// Each value of the "useorg.id" control filter is parsed as a long;
-						// without one, the organisations come from the ParentF7 rule.
-						orgIdList = useOrgIdList.stream().map((o) -> {
-							return Long.parseLong(o.toString());
-						}).collect(Collectors.toList());
-
-					} else {
-
-						Object parentF7Custom = this.getView().getFormShowParameter().getCustomParam("ParentF7");
-						boolean isParentF7 = false;
-						if (parentF7Custom != null) {
-							isParentF7 = (boolean) parentF7Custom;
-						}
-						if (isParentF7) {
-							// 父F7 部分查看
-							List<Long> permOrgList = getAllPermOrgsByPermItem("15",
-									String.valueOf(RequestContext.get().getCurrUserId()),
-									this.getView().getFormShowParameter().getAppId(),
-									BD_KIND, "47150e89000000ac");
-							orgIdList.addAll(permOrgList);
-						} else {
-							orgIdList.add(getDefaultOrgId());
-						}
-
-					}
+					// The values of the "useorg.id" control filter are used when set; without one,
+					// the organisations come from the ParentF7 rule. The flag is read once and also
+					// decides the data rule below.
+					boolean parentF7 = isParentF7();
+					List<Long> orgIdList = resolveFilterOrgIds(getUseOrgFilterIds(), parentF7);
 					// The false flag is passed through as is; the resulting kinds are those
 					// visible to the chosen organisations.
 					QFilter ctrlStrategyFilter = BaseDataServiceHelper.getBaseDataFilter(BD_KIND, orgIdList, false);
@@ -646,21 +605,16 @@
 						}
 					}
 
-					Object parentF7Custom = this.getView().getFormShowParameter().getCustomParam("ParentF7");
-					boolean isParentF7 = false;
-					if (parentF7Custom != null) {
-						isParentF7 = (boolean) parentF7Custom;
-					}
 					// A data rule is added either way; the ParentF7 form uses only the user, the
 					// other form also passes the organisation list.
-					if (isParentF7) {
+					if (parentF7) {
 						QFilter dataRuleFilter = PermissionServiceHelper.getDataRule(UserServiceHelper.getCurrentUserId(),
-								"basedata", FORMBILLID, "47150e89000000ac");
+								"basedata", FORMBILLID, PERM_ITEM_ID);
 						e.getQFilters().add(dataRuleFilter);
 					} else {
 						QFilter dataRuleFilter = ServiceFactory.getService(PermissionService.class)
 								.getDataRuleWithoutDim(RequestContext.get().getCurrUserId(), "basedata", FORMBILLID,
-										"47150e89000000ac", orgIdList);
+										PERM_ITEM_ID, orgIdList);
 						e.getQFilters().add(dataRuleFilter);
 					}
 
@@ -679,37 +633,13 @@
 
 				}
 				// 确定参与过滤的使用组织
-				List<Object> useOrgIdList = this.getControlFilters().getFilter(SEARCH_USE_ORG_ID + ".id");
-				List<Long> orgIdList = new ArrayList<>();
-
-				// isParentF7 only becomes true when no use-organisation filter is set; a set
+				List<Long> useOrgIds = getUseOrgFilterIds();
+				// The ParentF7 rule only applies here when no use-organisation filter is set; a set
 				// filter always leads to the plain branch below.
-				boolean isParentF7 = false;
-				// Permitted organisations are fetched before the branch, because the ParentF7 case
-				// below needs them both for the organisation list and for the project filter.
-				List<Long> permOrgList = getAllPermOrgsByPermItem("15",
-						String.valueOf(RequestContext.get().getCurrUserId()),
-						this.getView().getFormShowParameter().getAppId(),
-						BD_KIND, "47150e89000000ac");
-
-				if (useOrgIdList != null && !useOrgIdList.isEmpty()) {
-					orgIdList = useOrgIdList.stream().map((o) -> {
-						return Long.parseLong(o.toString());
-					}).collect(Collectors.toList());
-
-				} else {
-
-					Object parentF7Custom = this.getView().getFormShowParameter().getCustomParam("ParentF7");
-					if (parentF7Custom != null) {
-						isParentF7 = (boolean) parentF7Custom;
-					}
-					if (isParentF7) {
-
-						orgIdList.addAll(permOrgList);
-					} else {
-						orgIdList.add(getDefaultOrgId());
-					}
-				}
+				boolean parentF7 = useOrgIds.isEmpty() && isParentF7();
+				// Under the ParentF7 rule this list holds the permitted organisations, which the
+				// project filter below needs as well; they are fetched only in that case.
+				List<Long> orgIdList = resolveFilterOrgIds(useOrgIds, parentF7);
 
 				// 按所选使用组织可用的项目分类过滤
 				QFilter ctrlStrategyFilter = BaseDataServiceHelper.getBaseDataFilter(BD_KIND, orgIdList, false);
@@ -717,17 +647,17 @@
 				DynamicObjectCollection kindList = QueryServiceHelper.query(BD_KIND, "id",
 						new QFilter[] { ctrlStrategyFilter });
 				Set<Long> kindIdList = kindList.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
-				if (isParentF7) {
+				if (parentF7) {
 					// Under ParentF7 a project shows when its kind is visible, or when it has no
 					// kind (group 0) and is itself available to one of the permitted
 					// organisations.
 					QFilter kindFilter = new QFilter(GROUP, QCP.in, kindIdList);
 					QFilter orgNotKindFilter = new QFilter(GROUP, QCP.equals, 0L);
-					QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(FORMBILLID, permOrgList, false);
+					QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(FORMBILLID, orgIdList, false);
 					orgNotKindFilter = orgNotKindFilter.and(baseDataFilter);
 					qFilterList.add(kindFilter.or(orgNotKindFilter));
 					QFilter dataRuleFilter = PermissionServiceHelper.getDataRule(UserServiceHelper.getCurrentUserId(),
-							"basedata", FORMBILLID, "47150e89000000ac");
+							"basedata", FORMBILLID, PERM_ITEM_ID);
 					qFilterList.add(dataRuleFilter);
 				} else {
 					// Adding 0 lets projects without a kind pass the kind filter, e.g. visible
@@ -737,7 +667,7 @@
 					qFilterList.add(kindFilter);
 					QFilter dataRuleFilter = ServiceFactory.getService(PermissionService.class)
 							.getDataRuleWithoutDim(RequestContext.get().getCurrUserId(), "basedata", FORMBILLID,
-									"47150e89000000ac", orgIdList);
+									PERM_ITEM_ID, orgIdList);
 					qFilterList.add(dataRuleFilter);
 				}
 
@@ -806,6 +736,71 @@
 		}
 		root.setIsOpened(true);
 		return treeListView;
+	}
+
+	/**
+	 * Reads the "ParentF7" custom parameter. A Boolean is taken as is and any other value by its
+	 * text, so "true" in any case turns the rule on, while no value or anything else leaves it off.
+	 */
+	private boolean isParentF7() {
+		Object parentF7Custom = this.getView().getFormShowParameter().getCustomParam(PARENT_F7_PARAM);
+		if (parentF7Custom == null) {
+			return false;
+		}
+		if (parentF7Custom instanceof Boolean) {
+			return (Boolean) parentF7Custom;
+		}
+		return Boolean.parseBoolean(parentF7Custom.toString());
+	}
+
+	/**
+	 * Organisations on which the current user may view project kinds.
+	 */
+	private List<Long> getPermKindOrgs() {
+		return getAllPermOrgsByPermItem(PERM_ORG_VIEW_TYPE, String.valueOf(RequestContext.get().getCurrUserId()),
+				this.getView().getFormShowParameter().getAppId(), BD_KIND, PERM_ITEM_ID);
+	}
+
+	/**
+	 * Builds the kind nodes under the root: the kinds of every permitted organisation when the
+	 * ParentF7 rule is on, otherwise the kinds of the given organisation.
+	 */
+	private List<TreeNode> buildKindNodes(long orgId, Boolean showNumber) {
+		if (isParentF7()) {
+			// 部分查看
+			return projectKindTreeService.getChildNodeByOrgList(getPermKindOrgs(), showNumber);
+		}
+		return projectKindTreeService.getChildNode(orgId, showNumber);
+	}
+
+	/**
+	 * Values of the list's "useorg.id" control filter, each parsed as a long; empty when no use
+	 * organisation is chosen.
+	 */
+	private List<Long> getUseOrgFilterIds() {
+		List<Object> useOrgIdList = this.getControlFilters().getFilter(SEARCH_USE_ORG_ID + ".id");
+		if (useOrgIdList == null || useOrgIdList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return useOrgIdList.stream().map(o -> Long.parseLong(o.toString())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Organisations the row filter works on: the chosen use organisations when there are any, else
+	 * every permitted organisation when parentF7 is true, else the default organisation.
+	 */
+	private List<Long> resolveFilterOrgIds(List<Long> useOrgIds, boolean parentF7) {
+		if (!useOrgIds.isEmpty()) {
+			return useOrgIds;
+		}
+		List<Long> orgIdList = new ArrayList<>();
+		if (parentF7) {
+			// 父F7 部分查看
+			orgIdList.addAll(getPermKindOrgs());
+		} else {
+			orgIdList.add(getDefaultOrgId());
+		}
+		return orgIdList;
 	}
 
 	/**
@@ -849,7 +844,7 @@
 		if (result.hasAllOrgPerm()) {
 			List<Long> orgList = new ArrayList<>(10);
 			orgList.add(Long.valueOf(OrgUnitServiceHelper.getRootOrgId()));
-			return OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf("15"), orgList, true);
+			return OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(PERM_ORG_VIEW_TYPE), orgList, true);
 		}
 		return result.getHasPermOrgs();
 	}
